In the tag channel list, an entry that paging has not loaded yet renders nothing, so its slot has no height. The list therefore shows no sign that content is on its way, and its rows shift when the entries arrive. A run of such slots also takes up no room in the viewport.

Let the screen that builds the list choose a simple block to stand in for an entry that is still loading, with its own height, colour and corner rounding. The block must not react to taps. Screens that do not ask for it must keep today's behaviour, and loaded entries must look and behave as they do now.

In `renderItem`, the entry comes from `pagingItems[index]`, and a null result leads straight to `return`. The comment above that line says as much: entries can be null while still loading, and such slots render nothing. The composable then emits no layout at all for that index, so the lazy list gives the slot zero height.

That matters in two ways. When the entry arrives, the slot goes from nothing to a full card, and whatever sits below it is pushed down. A lazy list also keeps composing items until the viewport is full, and zero-height items never fill it. A long run of loading slots is therefore composed in one go, and each of them reads `pagingItems[index]`, which tells Paging that the position was accessed. Whether this list meets null slots depends on how its pager is configured, which still has to be checked, but the binder already treats null as an expected case.

I want the binder to take an optional style as its last constructor parameter, `placeholderStyle`, with null as the default. The style is a small nested class, `PlaceholderStyle`, holding a height, a colour and a corner radius that defaults to `0.dp`. The screen's list content constructs the binder and calls `renderItem(this, index)`, so a trailing parameter with a default keeps that code compiling and behaving as it does today. It also means that nothing changes on screen until that code passes a style.

An alternative is to accept a composable lambda for the placeholder. It would be more flexible, but it would let a caller pass content without a fixed height, or content that handles clicks, and a reserved, inert height is the whole point here. Another option is to hard-code a height in the binder. The real card height is decided inside `showTagChannelItem`, though, so a number fixed here would be a guess and would change every existing list without being asked to. The caller is the better place to choose it.

The `scope` argument of `renderItem` is useful for the block. `LazyItemScope` provides `fillParentMaxWidth`, so the placeholder can span the list's width without measuring anything itself. I then apply the height, and a background with a `RoundedCornerShape` built from the corner radius. A `Spacer` is enough, because there is nothing to lay out inside the block. This assumes a vertical list, which is probably what the tag channel uses, and the style's documentation says so.

Take index 3 while its entry is null. Under the present lines, `renderItem` returns and the slot is 0 dp high; ten such slots in a row are also 0 dp high together. With a style whose height is `96.dp`, the slot at index 3 becomes a 96 dp block and the ten slots occupy 960 dp, before any spacing the list adds. With `placeholderStyle` left at null, the same index still renders nothing. Once the entry at index 3 is loaded, the null branch is skipped and `showTagChannelItem` receives the same item and the same click callback as before.

Taps need no extra handling. Only the loaded branch passes an `onItemClick` that reaches `reportItemClick`, and the placeholder carries no click modifier. Tapping a loading slot therefore neither starts playback nor sends a tracking event.

A height of zero would quietly bring back the collapsed slot that the style exists to avoid, and a negative height makes no sense. `PlaceholderStyle` therefore rejects both with `require` when it is created, so a mistake shows up where the style is written instead of as an odd list later. I leave the colour and the corner radius unchecked, because a transparent colour is a legitimate way to reserve space without drawing anything. The file's opening comment and the comment in `renderItem` both have to cover the new case, since "render nothing" is no longer the whole story.

A Compose test should pin down the null slot in both configurations. Without a style, the next row starts where the loading slot starts. With a `96.dp` style, the next row starts 96 dp lower, and tapping the block does not reach the player provider. A further test should check that a loaded entry renders its card even when a style is set, and a plain unit test can confirm that a `0.dp` height throws `IllegalArgumentException`. Matching the height to the real card remains the caller's job; if the two differ, the rows still shift by the difference when the entry arrives.

@@ -2,11 +2,21 @@
  * Renders one paged entry and handles its click. Each tap converts the item with toSeriesOrNull,
  * so an item that fails conversion does nothing, not even tracking. Otherwise a click_tags_content
  * event is sent when a tracker exists, then the player provider starts playback.
+ * An entry that is still loading takes no clicks. It renders nothing by default, or a plain block
+ * when a placeholder style is given.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.tagchannel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.zenrario.ZenraRioLocalIxdaTra
 import app.zenrario.toSeriesOrNull
@@ -25,12 +35,19 @@
     private val track: ViewTrack?,
     private val topTab: String,
     private val topTabType: String,
-    private val top2Tab: String
+    private val top2Tab: String,
+    // Look of the slots whose entry is still loading. Null leaves those slots empty.
+    private val placeholderStyle: PlaceholderStyle? = null
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
-        // Paging entries can be null while still loading, and such slots render nothing.
-        val item = pagingItems[index] ?: return
+        // Paging entries can be null while still loading. Such slots render the placeholder block
+        // when a style is set, and nothing otherwise.
+        val item = pagingItems[index]
+        if (item == null) {
+            placeholderStyle?.let { renderPlaceholder(scope, it) }
+            return
+        }
         showTagChannelItem(
             item = item,
             onItemClick = { reportItemClick(item, track, topTab, topTabType, top2Tab, index) }
@@ -75,4 +92,30 @@
             )
         )
     }
+
+    @Composable
+    private fun renderPlaceholder(scope: LazyItemScope, style: PlaceholderStyle) {
+        // There is no item to play yet, so the block has no click handling.
+        val fullWidth = with(scope) { Modifier.fillParentMaxWidth() }
+        Spacer(
+            modifier = fullWidth
+                .height(style.height)
+                .background(style.color, RoundedCornerShape(style.cornerRadius))
+        )
+    }
+
+    /**
+     * Block shown in a vertical list in place of an entry that is still loading. The height should
+     * match that of a loaded item, so that rows do not shift when the entry arrives.
+     */
+    class PlaceholderStyle(
+        val height: Dp,
+        val color: Color,
+        val cornerRadius: Dp = 0.dp
+    ) {
+        init {
+            // A slot without height would collapse just as it does without a placeholder.
+            require(height > 0.dp) { "placeholder height must be positive" }
+        }
+    }
 }
